The start command idles the main looper once right after the launcher activity is set up, then draws and prints the screen. Anything the activity asks the in-process backend for is answered on pool threads. If those replies arrive after that single idle, target/start.png and the printed texts show a half-loaded first screen, often just placeholders. The start command should wait until the first screen has actually settled before it captures it, up to a bounded time. If the screen never settles, it should say so rather than hang or quietly show a half-loaded frame.

Today `start()` builds the launcher activity with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` once. Then it measures, lays out and draws the decor view. The comment beside that idle already admits the gap: replies still on pool threads are not waited for. This runner exists to boot the app against the in-process backend from the base class, so a first screen that fetches anything almost always gets its data through exactly that path. A pool thread finishes, posts back to the main looper, and nobody runs that post before the bitmap is taken. The PNG and the text dump then show whatever the layout looked like before the data arrived.

The obvious alternatives are weak. A fixed `Thread.sleep` before the idle either wastes time on screens that need none or is too short on slow ones. Calling idle in a loop with no stopping rule has no natural end. I also have no handle on the backend's executor from here, and reaching into it would tie this runner to details of the base class. What I can observe from inside this file is the visible result: the texts under the decor view. So the rule becomes: keep sleeping a little and idling the main looper until the visible texts have stayed unchanged for a quiet period. Stop anyway at a timeout, and report when that happens.

To compare snapshots I need the texts as data, not as printed lines. `printTexts` already walks the tree with the right rules. It skips a view that is not VISIBLE together with its children, and it shows the hint of an empty TextView. I turn that walk into `collectTexts`, which fills a list of strings using the same rules. `printTexts` becomes a thin wrapper that prints each collected entry with the same two-space prefix. The call `printTexts(root)` at the end of `start()` and its output format stay exactly as they are. I store `text.toString()` rather than the CharSequence so that spans cannot upset `equals` between snapshots.

The new `awaitSettled(root)` idles once, which covers what the old single idle did, and takes a first snapshot. While less than `SETTLE_QUIET_MS` (500) has passed since the last change, it does the following. It gives up with false once `SETTLE_TIMEOUT_MS` (10000) has passed since the start. Otherwise it sleeps `SETTLE_POLL_MS` (50), idles again, snapshots, and resets the quiet clock whenever the list differs. On false, `start()` prints "Screen still changing after 10000 ms; drawing it as it is." and carries on. That way the command still produces a PNG instead of failing. The decor view is fetched before the wait now, because the wait needs it. It is the same object the drawing code used before.

Take a first screen that shows "Loading…" and then fills a list once a backend reply comes back about 300 ms later. Today the single idle runs only setup-time posts, so the printed output is just "  Loading…" and the PNG shows the placeholder. With the new lines, the snapshot changes when the reply's post is idled at about 300 ms, which resets the quiet clock. Nothing changes after that, so the wait returns true at roughly 800 ms. The dump then lists the loaded rows and no longer "Loading…", if the screen hides it. Now take a screen with no background work. Both versions print the same texts, and the only difference is about half a second of waiting.

There are limits I accept and document in the method comment. Only text changes count. An image that arrives later, or a colour change, does not reset the quiet window, so it may or may not make it into the frame. A reply slower than the quiet period after the last visible change will be missed. Slow replies usually follow some visible loading state, so 500 ms is a reasonable compromise. Under Robolectric's paused looper, `idle()` runs only tasks that are due on the looper's own clock, which real sleeping does not advance. Posts that pool threads make with no delay run, but `postDelayed` work inside the activity does not. That matches what the old single idle did, so I leave it alone. A text that keeps changing faster than every 500 ms, such as a running counter, hits the timeout and gets the warning. That is the honest outcome.

Sleeping on the test thread is fine here. In paused mode that thread is the main looper's thread, so `idle()` has to be called from it anyway, and sleeping lets the pool threads make progress. `start()` already declares `throws Exception`, which covers the InterruptedException from `awaitSettled`. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing else has to move. The measure, layout, draw, PNG path and the "Screen:" line stay as they are. I rewrite the comment above the wait, since its claim that pool-thread replies are not waited for would become false. To check this properly, a case should run against a first screen whose text only appears after a backend reply. The case should show that the text is present in the collected list after `awaitSettled` returns true, and absent after a bare idle. A second case should use a view whose text is changed on every poll and show that the method returns false once the timeout has passed.

@@ -20,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends BackendTest {
 
+    /** How long the visible texts must stay unchanged before the screen counts as settled. */
+    private static final long SETTLE_QUIET_MS = 500;
+    /** The longest wait for the screen to settle; after it the screen is drawn as it is. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+    /** The pause between two idles of the main looper while waiting. */
+    private static final long SETTLE_POLL_MS = 50;
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -43,11 +52,12 @@
         // asSubclass throws ClassCastException at once if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling runs the tasks the activity posted during setup so the drawn frame includes them;
-        // replies still on pool threads are not waited for here.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Idling runs the tasks the activity posted during setup, and the wait keeps idling until the
+        // visible texts stop changing, so replies that pool threads post back are in the drawn frame.
         View root = activity.getWindow().getDecorView();
+        if (!awaitSettled(root)) {
+            System.out.println("Screen still changing after " + SETTLE_TIMEOUT_MS + " ms; drawing it as it is.");
+        }
         // 720 by 1280 pixels is 360 by 640 dp at xhdpi's density of 2, the same screen as the
         // qualifier, and EXACTLY forces the window to that size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -64,7 +74,44 @@
         printTexts(root);
     }
 
+    /**
+     * Idles the main looper until the visible texts under root have stayed the same for
+     * SETTLE_QUIET_MS. Returns false if they still change when SETTLE_TIMEOUT_MS runs out. A change
+     * that alters no text, such as a new image, does not count.
+     */
+    private static boolean awaitSettled(View root) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> last = collectTexts(root);
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        while (System.currentTimeMillis() - quietSince < SETTLE_QUIET_MS) {
+            if (System.currentTimeMillis() - start >= SETTLE_TIMEOUT_MS) {
+                return false;
+            }
+            Thread.sleep(SETTLE_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = collectTexts(root);
+            if (!now.equals(last)) {
+                last = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return true;
+    }
+
     private static void printTexts(View view) {
+        for (String text : collectTexts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view is skipped with all its children, whether INVISIBLE or GONE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -74,13 +121,13 @@
             // An empty field prints its hint instead, so input boxes still show what they ask for.
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
